A cloud item often has no path of its own, because many listings create items with a null path and only a parent folder. Anything that wants to show where such a file sits then has nothing to show. Let every item say where it sits in its drive: the drive's path when there is one, otherwise a readable place worked out from its known parent folders. Let an item also answer whether it lies somewhere below a given folder. The item's text form should include its place. The existing path must keep reporting exactly what it reports today, including null.

The item keeps three facts about its position: a parent object, a parentId and a path. The only accessor among them is getPath(), which returns the path field untouched. The constructor comment says openly that parent, path and parentId may all be null, so a null path is a legal and expected state, not a mistake by the caller.

It is also a common state. The listing code in ListOrDeleteTask, CloudResponseHandler2 and FinishSyncAction builds items with a null path while passing a parent. For those items the position is known, since the parent object carries its own name and its own parent, yet getPath() yields null and the chain of folders is left for each caller to climb by hand.

The first temptation is to let getPath() fill the gap itself. I rule that out. Cloud3rdUploadTaskSession uses folder.path as a lookup key, and other code may take null to mean that the drive gave no path. A made-up string there could be mistaken for something the drive understands. So the existing accessor and field stay as they are, and the readable place becomes a separate answer called getLocation(), with comments that say which of the two is which.

The rule for getLocation() is short. If the item has a path, that path is the answer. If not, I start from the item's name and climb the parents, putting each folder name and a slash in front, until I meet a folder that does have a path or run out of parents. When a folder with a path turns up, its path goes in front and the climb ends, because that path probably already covers everything above it.

Take a file named a.jpg with a null path, in a folder Trips with a null path, which sits in Photos, also with a null path and no parent. Today getPath() gives null for a.jpg and nothing else is on offer. With the new method, getPath() still gives null and getLocation() gives Photos/Trips/a.jpg. If Photos carries the path /Photos instead, the climb stops there and the answer is /Photos/Trips/a.jpg.

The slash between a folder's path and the rest needs one check. A drive's root may be given as a single slash, and blindly adding another would turn a.jpg directly under it into //a.jpg. Testing whether the path already ends in a slash gives /a.jpg. A file with neither path nor parent simply answers with its own name, which is the most that is known. The result is never null, because the constructor insists on a non-null name.

I consider working the string out once in the constructor and keeping it in a field. It would be correct, since path and parent are final, but every item of a long listing would then hold an additional string whether or not anyone shows it. Folder chains are usually short, so climbing on demand is cheap enough. The final parent also settles the question of endless loops: an item can only point at a parent that exists before it, so the chain cannot come back to itself and the climb needs no counter.

The second question, whether an item lies below a folder, belongs to the same knowledge. Comparing location strings with a prefix test would be the wrong tool: a file in Trips2 starts with the same letters as the folder Trips, and two folders on a drive may share a name. Climbing the parents and comparing identities avoids both traps, so isInside() does that and never looks at the text.

Identity here has to be the drive together with the id. Object identity is too strict, as two listings of the same folder probably produce two separate objects. The id alone is too loose, because nothing promises that ids differ between drives. The thumbnail key already joins the cloud type's raw value and the id for what it describes as one key per drive and file, so I follow the same notion. An item is not inside itself, since the climb begins at its parent. A null folder is refused with the same parameter check the constructor uses.

I leave parentId out of both answers. It is just a string, with no object to climb further from, and its value may be null even when a parent is present. The consequence is that an item that knows only a parentId is not reported as inside that folder. That limit should stand in the comments, where the word known qualifies the parents, so that a false answer is not read as proof of anything about the drive itself.

The text form ends with the path, which for a null path probably comes out as the bare word null and says nothing of position. I put the location between the size and the path and keep the other parts in their order. The path stays last, so a reader can see both what the drive gave and what is worked out. This text does get longer, which matters only if something parses it; it reads like diagnostic output, so I expect nothing does, but that is worth a quick search.

Tests should pin the two Photos examples, the root path ending in a slash, and the lone item that answers with its name. They should also assert that getPath() remains null in the cases where the location is filled in. For the folder question I want a direct parent, a grandparent, a second object with the same drive and id, the same id on another drive, and the item asked about itself; the first three answer true and the last two false.

@@ -11,6 +11,9 @@
 /**
  * A cloud file or folder. Identity and metadata are final; the selected, dirty and deleted flags
  * start false and may change.
+ * <p>
+ * The parent is final too, so the known folders above an item never change: getLocation() and
+ * isInside() read them on demand and keep nothing.
  */
 public final class CloudItem {
     public final IndexedState cloudType;
@@ -24,8 +27,10 @@
     public final long size;
     /** The size under the name the transfer's progress reads. */
     public final long fileSize;
+    /** The folder this item was listed in, or null when it is not known (or the item is at the top). */
     public final CloudItem parent;
     public final String parentId;
+    /** The path as the drive gave it, or null when it gave none; getLocation() is the one to show. */
     public final String path;
     public boolean isSelected;
     public boolean isDirty;
@@ -42,6 +47,7 @@
         this.isDirty = false;
         this.isDeleted = false;
         // cloudType, name and id must be non-null; dates, parent, path and parentId may be null.
+        // A null path is kept as null: only getLocation() works out a place from the parents.
         Intrinsics.checkNotNullParameter(cloudType, "cloudType");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(id, "id");
@@ -59,8 +65,34 @@
         this.parentId = parentId;
     }
 
+    /** The path as the drive gave it; null when it gave none. */
     public final String getPath() {
         return path;
+    }
+
+    /**
+     * Where the item sits in its drive, as a text to show; never null. This is the drive's own path
+     * when there is one. Otherwise the names of the known parents lead down to the item, starting
+     * from the nearest parent that has a path. Not meant for drive calls, which want getPath().
+     */
+    public final String getLocation() {
+        if (this.path != null) {
+            return this.path;
+        }
+        StringBuilder location = new StringBuilder(this.name);
+        CloudItem folder = this.parent;
+        while (folder != null && folder.path == null) {
+            location.insert(0, '/').insert(0, folder.name);
+            folder = folder.parent;
+        }
+        if (folder != null) {
+            // A root path may already end in the separator.
+            if (!folder.path.endsWith("/")) {
+                location.insert(0, '/');
+            }
+            location.insert(0, folder.path);
+        }
+        return location.toString();
     }
 
     /**
@@ -91,6 +123,23 @@
         return com.google.android.gms.internal.measurement.t_2.l(this.id, str, str2, this.isFolder ? "Folder" : "File");
     }
 
+    /**
+     * True when the folder is one of the known parents of this item, at any depth. Folders are
+     * matched by drive and id, not by object or name. An item is not inside itself, and a parent
+     * known only by parentId does not count.
+     */
+    public final boolean isInside(CloudItem folder) {
+        Intrinsics.checkNotNullParameter(folder, "folder");
+        CloudItem above = this.parent;
+        while (above != null) {
+            if (above.cloudType.equals(folder.cloudType) && above.id.equals(folder.id)) {
+                return true;
+            }
+            above = above.parent;
+        }
+        return false;
+    }
+
     /** The key of its thumbnail in the disk image cache: one per drive and file (as the list's cacheKey()). */
     public final String thumbnailKey() {
         return "cloud-" + this.cloudType.getRawValue() + "-" + this.id;
@@ -100,6 +149,6 @@
     public final String toString() {
         return StringBuilderUtils.appendAndBuild(new StringBuilder("isFolder: ").append(this.isFolder).append(" creationDate: ").append(this.creationDate)
                 .append(" modifiedDate: ").append(this.modifiedDate).append(" name: ").append(this.name).append(" id: ").append(this.id)
-                .append(" size: ").append(this.size), " path: ", this.path);
+                .append(" size: ").append(this.size).append(" location: ").append(getLocation()), " path: ", this.path);
     }
 }
